Sorting past orders by day gets slower than it should as the order list grows. The day comparator re-parses both raw order date texts and formats both into "yyyy/MM/dd" strings on every comparison. A sort compares each order many times, so the same dates are parsed and formatted over and over. The chained comparator also does extra work on each comparison. Sorting should derive each order's day only once per comparator. The resulting order must not change, including same-day ties, and a malformed date must still be logged and yield -2 as it does today.

OrderDateComparator.compare is the inner loop of any sort that uses it. On each call it cuts six characters off the front and two off the back of both order date texts. It splits each remainder on "-", parses the first piece with Long.valueOf, and passes the number to Constant.getOrderDateComparator with the pattern "yyyy/MM/dd". Then it compares the two resulting strings, calling date1.compareTo(date2) up to three times. A date formatting call is usually the heaviest step in this chain. It is probably backed by a date formatter that is set up per call, though I still have to check that inside Constant.

The trouble is that the work depends only on each order's own date text, not on the pair being compared. A merge or tim sort over n orders makes on the order of n log2 n comparisons. For 200 past orders that is roughly 1,500 comparisons, each doing two parses and two formats, so about 3,000 formats to learn 200 distinct days. Each order's day only needs to be computed once.

I will keep a HashMap from the raw order date text to its formatted day inside each OrderDateComparator instance. A private helper, getDay, looks the text up. Only when it is missing does the helper do the existing substring, split, Long.valueOf and format steps, and then it stores the result. compare then fetches the two days, calls compareTo once, and maps a positive result to -1, a negative one to 1, and zero to 0. This is the same newest-first answer as before. The old tail, result==0?0:-3, could only ever return 0 at that point, so collapsing it changes nothing.

The key is the raw text rather than the order object. GetOrderListRageDate probably does not define equals or hashCode. Orders placed at the same instant share a text, and the text is exactly what the result depends on. The map lives in the comparator instance, not in a static field. That way its lifetime matches the sort it serves, it does not grow across reloads of the list, and it cannot keep a day formatted under an earlier time zone setting forever.

I considered two alternatives. One is to pull the day text out once in a separate pass over the list before sorting and sort by that. That needs the callers of the comparator to change, and these public nested classes may well be used from the adapter or elsewhere. The other is to replace the Constant formatting with my own calendar arithmetic. That risks disagreeing with whatever time zone and pattern handling Constant applies, and the "same day compares equal" rule rests entirely on that formatting. Memoizing inside the comparator leaves both the interface and the formatting exactly as they are.

Error behaviour needs care. Today any exception in the parse or format steps is caught, logged through Constant.showExceptionLog, and turned into -2. In the new code the exception is thrown from getDay, which is still called inside the same try, so it is still logged and still yields -2. A failure is never stored, so a malformed text throws again and is logged again on each comparison it takes part in, just as it does now. A null order date still fails at substring with a NullPointerException: HashMap.get(null) simply returns null and the computation then runs on the null text. If the formatter ever returned null, the null would be stored, but a later lookup treats null as missing and recomputes. The compareTo on a null day still throws and returns -2, so that case also stays the same.

The order of the steps within one comparison shifts slightly. Before, both texts were trimmed and split before either was parsed. Now the whole left side is computed before the right side. Either way the first failing step throws, and exactly one exception is logged per failing comparison, so nothing a caller can see changes.

OrderChainedComparator sits on the same hot path. Its compare runs an enhanced for loop over the list from Arrays.asList, which creates a new iterator on every comparison. I will keep the varargs array itself in a field and loop over it by index. The array is the same one the list was backed by, so the comparators, their order, the first-non-zero rule and the 0 returned when all tie or none were given all stay the same. The comment about Arrays.asList becomes false and gets rewritten. Arrays is then no longer used, so its import goes, and HashMap and Map are imported for the new field. The constructor signature and @SafeVarargs stay, so existing calls such as one passing a date, a status and a ship-to comparator still compile.

Here is an example. Take an order dated "/Date(1546300800000-0600)/" and another with the same text. Trimming gives "1546300800000-0600", the first piece is 1546300800000, and both format to the same day text, so the result is 0. Under the current code that takes two parses and two formats for that single comparison. Under the new code the first comparison that sees this text does one parse and one format, and every later comparison involving either order just reads the stored day. The answer is still 0, and the chain then falls through to StatusComparator.

A second example: "/Date(1546387200000-0600)/" against "/Date(1546300800000-0600)/". The first formats to the later day, so date1.compareTo(date2) is positive and compare returns -1, putting the newer order first. Before and after the change, only the number of formatting calls differs.

The comparator is not thread-safe because of the HashMap, but it holds per-sort state and a single sort runs on one thread. Callers create a new comparator per sort, probably inside the adapter, and that is worth confirming. If a comparator object were ever shared between threads that sort at the same time, that would need a different answer. Nothing in this class suggests that happens.

A test should sort a list that mixes several orders on the same day, orders on different days, and one malformed date. It should compare the resulting order with what the existing comparator gives, including ties broken by status and then job name. It should also count calls to the formatting helper, or time a sort of a few hundred orders, to pin down that each distinct date text is formatted only once. Finally, it should check that a malformed text still yields -2 on every comparison it appears in.

@@ -49,10 +49,11 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -516,45 +517,59 @@
     /**
      * Orders by calendar day, newest first. Each order date has its first 6 and last 2 characters
      * cut off, is split on "-", and the first piece is parsed as a long and formatted; any
-     * exception in these steps is logged and the method returns -2.
+     * exception in these steps is logged and the method returns -2. Since a sort compares the
+     * same order many times, each order date text is parsed and formatted once per comparator
+     * and the day is reused after that.
      */
     public class OrderDateComparator implements Comparator<GetOrderListRageDate>
     {
+        // Formatted "yyyy/MM/dd" day for each raw order date text; only successful results are
+        // kept, so a bad text fails again on every comparison.
+        private final Map<String, String> dayByOrderDate = new HashMap<String, String>();
+
         @Override
         public int compare(GetOrderListRageDate lhs, GetOrderListRageDate rhs)
         {
             try
             {
-                int result;
-                String lhs1 = lhs.getOrderDate().substring(6, lhs.getOrderDate().length() - 2);
-                String rhs2 =   rhs.getOrderDate().substring(6, rhs.getOrderDate().length() - 2);
-                String str1[] = lhs1.split("-");
-                String str2[]= rhs2.split("-");
-
+                // Compared as "yyyy/MM/dd" text, so two orders on the same day compare as equal.
+                String date1 = getDay(lhs.getOrderDate());
+                String date2 = getDay(rhs.getOrderDate());
+                int result = date1.compareTo(date2);
+                // Newer dates first
+                if (result > 0) {
+                    return -1;
+                } else if (result < 0) {
+                    return 1;
+                }
+                return 0;
+            }
+            catch (Exception e)
+            {
+                Constant.showExceptionLog(e);
+            }
+            return -2;
+
+        }
+
+        /**
+         * Returns the formatted day of one order date text, working it out only the first time
+         * that text is seen by this comparator. Any exception propagates to compare.
+         */
+        private String getDay(String orderDate)
+        {
+            String day = dayByOrderDate.get(orderDate);
+            if (day == null)
+            {
+                String trimmed = orderDate.substring(6, orderDate.length() - 2);
+                String parts[] = trimmed.split("-");
                 // Long.valueOf throws NumberFormatException on text that is not a number, which
-                // the catch below handles.
-                long lValue = Long.valueOf(str1[0]);
-                // Compared after formatting as "yyyy/MM/dd" text, so two orders on the same day
-                // compare as equal.
-                String date1 = Constant.getOrderDateComparator(lValue, "yyyy/MM/dd");
-                long lValueRhs = Long.valueOf(str2[0]);
-                String date2  = Constant.getOrderDateComparator(lValueRhs, "yyyy/MM/dd");
-                // Newer dates first
-                if (date1.compareTo(date2) > 0) {
-                    return -1;
-                } else if (date1.compareTo(date2) < 0) {
-                    return 1;
-                }
-                // Reached only when both texts are equal, so the result here is 0.
-                result=date1.compareTo(date2);
-                return result==0?0:-3;
-            }
-            catch (Exception e)
-            {
-                Constant.showExceptionLog(e);
-            }
-            return -2;
-
+                // the catch in compare handles.
+                long lValue = Long.valueOf(parts[0]);
+                day = Constant.getOrderDateComparator(lValue, "yyyy/MM/dd");
+                dayByOrderDate.put(orderDate, day);
+            }
+            return day;
         }
     }
 
@@ -585,18 +600,19 @@
      */
     public class OrderChainedComparator implements Comparator<GetOrderListRageDate> {
 
-        private List<Comparator<GetOrderListRageDate>> listComparators;
+        private final Comparator<GetOrderListRageDate>[] comparators;
 
         @SafeVarargs
         public OrderChainedComparator(Comparator<GetOrderListRageDate>... comparators) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array.
-            this.listComparators = Arrays.asList(comparators);
+            // The varargs array is kept as is and walked by index, so no iterator is created on
+            // each comparison.
+            this.comparators = comparators;
         }
 
         @Override
         public int compare(GetOrderListRageDate order1, GetOrderListRageDate order2) {
-            for (Comparator<GetOrderListRageDate> comparator : listComparators) {
-                int result = comparator.compare(order1, order2);
+            for (int index = 0; index < comparators.length; index++) {
+                int result = comparators[index].compare(order1, order2);
                 if (result != 0) {
                     return result;
                 }
